Every container from ContainerFactory94 gets the same shared ScrollStyle and a ScrollAnimation with fixed arguments, so a screen that needs a different look or motion cannot use this factory. Let callers supply their own style, their own animation, or both when they ask for a container. Whatever they leave out must stay as it is today, and existing calls that pass nothing must behave as before.

Today both ways of getting a container, `invoke()` and `buildContainer()`, take no arguments. Inside the build, `animation` is always `ScrollAnimation(ListenerHolder.dragListener, 0, 252)` and `style` is always `ScrollStyle.styleInstance`. The style is a shared instance, so changing it to suit one screen would probably affect every other container that holds it. The caller needs a way to choose these two values for a single container.

I add an `invoke` overload that takes a nullable style and an optional nullable animation, and a `buildContainer` overload that takes the same two values. Null means the standard value. The versions without arguments stay as real functions that pass null for both, so the object still satisfies its function type and existing Kotlin or Java calls still find the signatures they use. Simply giving `buildContainer` default arguments would replace its parameterless method on the JVM, which could break a Java caller. I also considered making `ScrollStyle.styleInstance` the default argument, but it would then be read before the build starts. With null and an elvis operator, it is still read right after the animation is settled, as it is now.

Take a call that passes nothing. Under the present lines it gets a new animation built with 0 and 252, plus the shared style, and under the new lines it gets exactly the same. For `ContainerFactory94(compactStyle)`, where `compactStyle` is a style the caller holds, there is no matching function today. With the new lines, `customStyle` is that object, so `style` becomes `compactStyle`, while `customAnimation` is null and a new animation with 0 and 252 is still built. A caller who only wants a different animation passes null for the style and still gets the shared one.

The counter updates stay in the overloads that do the work, and the parameterless `invoke()` only forwards to one of them, so each call still runs every update once. With `counter` at 0, for example, `i` is 123 and `counterB` becomes 123 before the build, whichever form is called. A supplied animation is used as it is and not copied, so a caller who passes the same one twice shares it between two containers, and the comment on `buildContainer` says so. When an animation is supplied, `ListenerHolder.dragListener` is not read, because the standard animation is never constructed. The description at the top that promises a new animation and the shared style also has to change, since that now holds only when the caller supplies neither.

A test should pin down four cases: nothing supplied, only a style, only an animation, and both. It should check by identity that a supplied object reaches the container, and that an omitted one falls back to the shared style or to a fresh animation. How a test can read these values back from `ScrollContainer` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScrollContainer on demand: invoke delegates to buildContainer, which produces three
  * strings with decodeText, fetches a FrequencyHint set from WidthHelper.dispatch, and combines
- * them with a new ScrollAnimation and the shared ScrollStyle instance. decodeText maps each
+ * them with a ScrollAnimation and a ScrollStyle. The caller may supply either one; otherwise the
+ * animation is new and the style is the shared instance. decodeText maps each
  * character through a static method found by reflection and moves its loop index through a second
  * one. Both methods are named by decodeName, which reads tableBytes, and are memoized in
  * ReflectionCache.cache. The object also holds counters that calls rewrite modulo 128, so each
@@ -187,13 +188,19 @@
     }
 
     /**
-     * Lets the object serve as a () -> ScrollContainer factory; the counters are updated around
-     * the build.
-     */
-    override fun invoke(): ScrollContainer {
+     * Lets the object serve as a () -> ScrollContainer factory; the container gets the shared
+     * style and a new standard animation.
+     */
+    override fun invoke(): ScrollContainer = invoke(null, null)
+
+    /**
+     * Builds a container with the caller's style and animation; null selects the standard one.
+     * The counters are updated around the build.
+     */
+    operator fun invoke(customStyle: ScrollStyle?, customAnimation: ScrollAnimation? = null): ScrollContainer {
         var i:Int = counter + 123
         counterB = i % 128
-        val container = buildContainer()
+        val container = buildContainer(customStyle, customAnimation)
         i = counterB + 69
         counter = i % 128
         if(i % 2!=0){
@@ -202,7 +209,13 @@
         return container
     }
 
-    fun buildContainer(): ScrollContainer {
+    fun buildContainer(): ScrollContainer = buildContainer(null, null)
+
+    /**
+     * Builds a container with the given style and animation. Supplied objects are used as they are,
+     * not copied; null selects the shared style or a new standard animation.
+     */
+    fun buildContainer(customStyle: ScrollStyle?, customAnimation: ScrollAnimation?): ScrollContainer {
         // These three values become shift, base and length for the first decodeText call, which
         // also reverses its result.
         var i: Int = 2 - TextUtils.getOffsetAfter("", 0)
@@ -222,8 +235,10 @@
         // The current time truncated to Int is the last argument, so it differs between calls. The
         // result is cast to Set<FrequencyHint> without a check.
         var set: Set<FrequencyHint> = WidthHelper.dispatch(arrayOf(), -462593472, 462593480, System.currentTimeMillis().toInt()) as Set<FrequencyHint>
-        var animation: ScrollAnimation = ScrollAnimation(ListenerHolder.dragListener, 0, 252)
-        var style: ScrollStyle = ScrollStyle.styleInstance
+        // The standard animation is only constructed when the caller supplies none.
+        var animation: ScrollAnimation = customAnimation
+                ?: ScrollAnimation(ListenerHolder.dragListener, 0, 252)
+        var style: ScrollStyle = customStyle ?: ScrollStyle.styleInstance
         key = ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 71
         seed = (ViewConfiguration.getFadingEdgeLength() shr 16) + 110
         int = 94 - (Process.myPid() shr 22)
